Every keyboard test starts from an empty field, so committed text always lands at the end of what is there. Nothing checks that characters go in where the cursor sits, that a selection is replaced by the next character, or that the cursor moves on by the right amount. That last point matters because the bold set's letters and the emoji are two chars long. The tests should be able to start the try-it field with given text and a selection. New cases should cover letters, symbols, numbers and emoji typed into the middle of existing text.

Today the only way into the try-it screen is `bind()`. It builds `UseKbdActivity`, focuses the `et` field, sets up the `Service` subclass, binds the input view to the field's input connection and adds it to the activity so it gets laid out. The field is never given any text. Every assertion on the field therefore reads something like "ⓐⒷ𝐜𝐃ᴇ" or "1😀😭", built up from nothing. Whatever the keys commit simply accumulates at the end.

That leaves a whole dimension of the keyboard's job unchecked. A real user types into a field that already holds text, often with the cursor in the middle or with a word selected. The service hands its characters to an input connection, and where they land depends on the selection at that moment. An empty field cannot tell apart "inserted at the cursor" and "appended to the end", because both give the same string.

The cursor advance is also interesting for this keyboard in particular. The circle set's ⓐ and Ⓑ are single chars. The bold set's 𝐜 and 𝐃 lie outside the basic plane and take two chars each, and so does 😀 on the last symbol page. If anything went wrong with how those commits move the selection, the existing tests would not see it, since they never look at the selection at all.

So the feature I want is an option on the test harness: bind the screen with the field already holding given text and a given selection. On top of it go cases that type into the middle of that text and then check both the text and where the cursor ends up.

For the shape of the option, I keep `bind()` exactly as it is and add an overload `bind(String text, int start, int end)`. It calls `bind()` first, then sets the field's text and selection. I considered threading the text into the body of `bind()` itself, before `requestFocus`. Focusing an `EditText` can move its selection, though, and laying out the activity after adding the input view is another point where state could shift. Setting the text and selection last, after the looper has idled and `keyboard` is assigned, means the selection the test asks for is the one in force when the first key is pressed.

That order also relies on the input connection reading the field's editable live rather than a copy taken when `onCreateInputConnection` ran. For a standard `EditText` connection that is probably so. If it were not, the new cases would fail loudly rather than pass by accident, which is acceptable.

I deliberately do not make the no-argument `bind()` call the overload with an empty string. If the try-it layout gives `et` any initial text of its own, forcing it to "" would quietly change what the existing tests start from. Leaving `bind()` untouched keeps every current case exactly as it is, and the overload only adds.

For the checks, a small helper `assertField(String text, int cursor)` asserts the field's text and asserts that both selection start and selection end equal the cursor. Checking both ends matters for the replacement case. After a selection is replaced, a collapsed cursor is the expected result. A selection left spanning the new character would be a different, wrong outcome, and checking the start alone would not catch it.

Now the cases, with their values. In the circle set, `bind("xy", 1, 1)` then `press(0)` must give "xⓐy" with the cursor at 2. Under the present harness the nearest thing is `press(0)` on an empty field, giving "ⓐ". That string says nothing about position. Continuing with `press(-1, 1)` must give "xⓐⒷy" at 3, with `keyboard.shifted` false afterwards. That is the same one-key shift the existing letter test relies on, now seen in the middle of text.

For replacement, `bind("abc", 0, 2)` selects "ab". Then `press(-1, 1)` commits Ⓑ over it, giving "Ⓑc" with the cursor at 1. The shift key itself commits nothing, so only the letter touches the selection.

For the two-char case, `bind("ab", 1, 1)` and a switch to the second radio button, which the existing test shows to be the bold set. Then `press(2, -1, 3)` must give "a𝐜𝐃b". The cursor must be at 5, not 3: one for "a" plus two for each bold letter. This is the value that would expose a cursor advancing by code points instead of chars or similar slips.

The symbol pages get one case too. `bind("[]", 1, 1)` then `press(-103, 0)` puts "1" between the brackets at cursor 2. From page 1/6, five shifts reach 6/6, the same count the existing test implies: one step to 2/6 and four more. Its label is asserted so a miscount fails at the right place. Code 0 there adds 😀, giving "[1😀]" with the cursor at 4. After `press(-102)` the mode must be 0 and the field must be unchanged. Returning to the letters must not disturb the text or the cursor.

The number page gets a short case: `bind("()", 1, 1)` with `press(-2, 0, 1, 2)` must give "(123)" at 4, and `press(-102)` afterwards leaves it so. I keep the enter key and the controls out of the new cases. Whether enter commits a newline or sends a key event is settled only by the existing assertions on an empty field, and repeating that mid-text adds little.

Edge cases I considered: a cursor at the very end behaves like today's tests, so it needs no separate case. A selection whose end comes before its start is valid for `setSelection`, but the helper's both-ends check would still apply. I keep to forward selections so the expected values stay obvious. The extra drain test with `e_2.keysBeans` replaced is untouched, since it is about loading sets rather than where text goes.

Beyond the overload, the helper and the cases, only the comments change. The file's opening description says `bind` builds the screen and that tests read the field. It should now also say that a test may start the field with text and a selection, and that the selection is read as well. The `bind()` doc comment is made precise about the field being left as the layout gives it.

No existing assertion is dropped or loosened. All current tests still call the same `bind()` and check the same strings.

@@ -4,7 +4,8 @@
  * and adds it to the activity so it is laid out. press finds a key by its first code and taps its
  * centre, so committed text lands in the field. The assertions then read the field, the radio
  * group of sets and the keyboard's shift and mode. Each test calls bind itself, after the drain
- * that runs before every test.
+ * that runs before every test. A test may instead bind with text already in the field and a
+ * selection set, so that it can check where committed text lands and where the cursor ends up.
  */
 package com.meltedex.fonter.keyboard;
 
@@ -57,7 +58,9 @@
     AppKeyboardView keyboard;
     EditText field;
 
-    /** The try-it screen's field, with the input view shown below it. */
+    /**
+     * The try-it screen's field, as the layout gives it, with the input view shown below it.
+     */
     void bind() throws Exception {
         // Reports window focus to the activity before the field takes focus and hands out its
         // input connection.
@@ -74,6 +77,24 @@
         keyboard = service.keyboardView;
     }
 
+    /**
+     * As bind, then gives the field the text and selects start to end, equal for a bare cursor.
+     * Both come after focus and layout, so nothing in binding moves the selection before the
+     * first key is pressed.
+     */
+    void bind(String text, int start, int end) throws Exception {
+        bind();
+        field.setText(text);
+        field.setSelection(start, end);
+    }
+
+    /** The field holds text, with the selection collapsed to a cursor at the given position. */
+    void assertField(String text, int cursor) {
+        assertEquals(text, field.getText().toString());
+        assertEquals(cursor, field.getSelectionStart());
+        assertEquals(cursor, field.getSelectionEnd());
+    }
+
     @Before
     public void start() throws Exception {
         drain();
@@ -140,6 +161,36 @@
         press(-1, 4);
         assertEquals("ⓐⒷ𝐜𝐃ᴇ", field.getText().toString());
         assertFalse(keyboard.shifted);
+    }
+
+    @Test
+    public void lettersGoInAtTheCursorAndMoveItOn() throws Exception {
+        bind("xy", 1, 1);
+        // Circle code 0 is ⓐ, one char long, so it lands between x and y and the cursor ends
+        // after it rather than at the end of the field. Shifted code 1 follows it the same way.
+        press(0);
+        assertField("xⓐy", 2);
+        press(-1, 1);
+        assertField("xⓐⒷy", 3);
+        assertFalse(keyboard.shifted);
+    }
+
+    @Test
+    public void aSelectionIsReplacedByTheNextCharacter() throws Exception {
+        bind("abc", 0, 2);
+        // Shift commits nothing, so only Ⓑ touches the selection. It replaces "ab" and leaves a
+        // bare cursor after itself.
+        press(-1, 1);
+        assertField("Ⓑc", 1);
+    }
+
+    @Test
+    public void twoCharLettersMoveTheCursorByTwo() throws Exception {
+        bind("ab", 1, 1);
+        // The bold set's letters are two chars each, so after 𝐜 and 𝐃 the cursor is at 5, not 3.
+        ((RadioButton) service.typeRadioGroup.getChildAt(1)).setChecked(true);
+        press(2, -1, 3);
+        assertField("a𝐜𝐃b", 5);
     }
 
     @Test
@@ -192,4 +243,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
     }
+
+    @Test
+    public void symbolsAndEmojiGoInAtTheCursor() throws Exception {
+        bind("[]", 1, 1);
+        // Code 0 on page 1 puts "1" between the brackets. Five shifts reach 6/6, where code 0's
+        // 😀 is two chars long, so the cursor steps from 2 to 4. Back on the letters with -102,
+        // the text and the cursor stay as they were.
+        press(-103, 0);
+        assertField("[1]", 2);
+        press(-1, -1, -1, -1, -1);
+        assertEquals("6/6", key(-1).label.toString());
+        press(0);
+        assertField("[1😀]", 4);
+        press(-102);
+        assertEquals(0, keyboard.mode);
+        assertField("[1😀]", 4);
+    }
+
+    @Test
+    public void numbersGoInAtTheCursor() throws Exception {
+        bind("()", 1, 1);
+        // Codes 0 to 2 on the number page commit "123" inside the brackets, and returning to the
+        // letters leaves the field alone.
+        press(-2, 0, 1, 2);
+        assertField("(123)", 4);
+        press(-102);
+        assertField("(123)", 4);
+    }
 }
